When an item is removed from the list, its view stays on screen while it animates out, but it stops using its own decorations. It picks up the dividers, gaps and rounded shape of whichever item now sits at its old index, or loses them all if that index is past the end. This makes the row visibly change as it leaves.

A view that no longer has an adapter position should keep the offsets and drawing of the item it last showed, or stay undecorated if that item had no decorations. Views with an adapter position must behave as today.

Both `getItemOffsets` and `onDraw` start from a view and need the item whose decorations apply to it. Today they get there through `childPosition`, which returns an index, and then they read `items[childAdapterPosition]` from the adapter. That is correct as long as the index and the list describe the same state. It goes wrong when the view outlives its item.

RecyclerView reports -1 from `getChildAdapterPosition` for a holder whose item has been removed, because no current adapter position exists for it. `childPosition` then falls back to `layoutPosition` of the holder. That number was assigned before or while the removal was processed, whereas `items` is already the new list. The fallback therefore looks up a neighbour of the removed item and treats it as the item behind the view.

Take a list of A, B and C from which B is removed, so that `items` is now A and C. Suppose B's view reports adapter position -1 and layout position 1. Since 1 lies within `0 until itemCount` for two items, `childPosition` returns 1, and `items[1]` is C. B's view gets C's offsets and is painted with C's decorations while it still shows B's content. If the holder reports 0 instead, the view takes A's decorations, which is just as wrong.

Removing the last item fails differently. With five items, the view of the last one has layout position 4, and after the removal the adapter holds four. Position 4 is then outside the valid range, so `childPosition` returns -1, `getItemOffsets` returns without touching `outRect`, and `onDraw` moves on to the next child. The row loses its decorations while it is still on screen.

No arithmetic on positions can repair this, because the removed item is no longer in the list at all. The information has to be kept from the time when it was available. Every view that is laid out normally passes through `getItemOffsets` with a valid adapter position, so this class already has the right item in hand at that moment. I can remember it for each view and use it once the adapter position is gone.

I considered simply skipping views without an adapter position. That would stop the borrowing from neighbours, but it would make every removed row behave like the last one does now, with its decorations vanishing as the animation starts. Keeping the decorations steady is what makes the row look like itself on its way out, so remembering is worth the extra state.

I store the item as `HasDecorations?`, not a copy of its decoration list. An item without decorations has to be remembered as well, otherwise a plain row that leaves would fall through to the position fallback and could pick up a divider from its neighbour. A null value records exactly that case, which is why the lookup has to ask `containsKey` and cannot just test the value for null.

The map is keyed by the view, and a `WeakHashMap` suits it because this decoration must not keep views alive that RecyclerView has dropped. The values are list items, which normally have no reference back to a view, so the weak keys can do their job. The cost is that an item may stay reachable until its view is reused or collected, which is bounded by the number of views the list creates.

View reuse is the case that could make a remembered item stale. When a view is bound to another item and laid out, RecyclerView asks for its offsets again, and the holder has an adapter position by then, so the entry is overwritten before it can matter. `onDraw` goes through the same lookup and refreshes the entry on every pass too. An item replaced in place at the same position is also handled, because a valid adapter position always reads the current list and never the remembered value.

The same rule covers the short time after `notifyDataSetChanged`, when adapter positions are unknown until the next layout. A paint in that window currently reads the new list through the old layout position. With the remembered item, the decorations match the content the view is still showing. This follows from the same reasoning, so I see no need for a separate case.

I keep the layout position as the last resort for a view that was never looked up with an adapter position. Nothing better is known for such a view, and dropping the fallback would change a result that has nothing to do with removal. I do not record what the fallback finds, since it is a guess and must not later pass for the view's own item. With this split, the helper at the bottom only needs to deal with the layout position, so it loses its adapter position branch and gets a name that says what it is for.

Putting the lookup into one private method means the offset path and the drawing path cannot disagree about which item a view belongs to. Both callers then just iterate over `decorations` in list order, as they do now, and the warning for a foreign adapter stays where it is. `SquireRecyclerView` constructs the decoration with only a context, and the existing tests call `getDrawer` directly, so neither the constructor nor that method needs to change.

A test should lay out the A, B, C list with different decorations on each item, remove B, and check that B's departing view still gets B's offsets in `getItemOffsets` and is still drawn with B's decorations. For that view, the lookup now finds -1 as the adapter position, finds the entry for the view and returns B, whatever the layout position says. Two more cases are worth pinning down: a removed last item keeps its decorations, and a removed item that is not `HasDecorations` stays bare even when its neighbour has a divider. A view reused for a new item should also be checked, to show that the new item's decorations win.

@@ -1,9 +1,11 @@
 /*
  * Routes each list item's decorations to drawers chosen by decoration type. During layout, every
  * decoration of the item at a child's position sets that child's offsets. During drawing, the same
- * happens for painting, once for each attached child. Both paths need a SquireListAdapter, map
- * views to positions with a fallback to the layout position, and skip views that have no valid
- * position. Drawers come from a cache keyed by decoration class and filled on first use.
+ * happens for painting, once for each attached child. Both paths need a SquireListAdapter and
+ * share one lookup from view to item: the item at the adapter position, else the item the view
+ * last showed, else the item at the layout position. The middle step lets the view of a removed
+ * item keep its own decorations while it animates out. Views without any item are skipped.
+ * Drawers come from a cache keyed by decoration class and filled on first use.
  */
 package com.privovik.squireui.list.decoration
 
@@ -35,6 +37,7 @@
 import com.privovik.squireui.list.decoration.shape.RoundedShape
 import com.privovik.squireui.list.decoration.shape.TopRoundedShapeDrawer
 import timber.log.Timber
+import java.util.WeakHashMap
 
 internal class SquireItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -43,6 +46,13 @@
      * lifetime of this decoration.
      */
     private val drawers = mutableMapOf<Class<*>, DecorationDrawer<*>>()
+
+    /**
+     * Remembers for each view the item it had when its adapter position was last known. A null
+     * value means that this item has no decorations, which differs from a view with no entry.
+     * Keys are weak, so views dropped by the list can still be collected.
+     */
+    private val lastShownItems = WeakHashMap<View, HasDecorations?>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
@@ -53,18 +63,13 @@
             return
         }
 
-        val childAdapterPosition = view.childPosition(parent)
-        // Without a position no item can be looked up, so this view gets no offsets from this
-        // decoration.
-        if (childAdapterPosition == -1) return
+        // A view without a decorated item gets no offsets from this decoration.
+        val decoratedItem = findDecoratedItem(view, parent, adapter) ?: return
 
-        val listItem = adapter.items[childAdapterPosition]
-        if (listItem is HasDecorations) {
-            // Drawers run in list order on the same outRect, so a later decoration sees, and may
-            // overwrite, what an earlier one wrote.
-            listItem.decorations.forEach { decoration ->
-                getDrawer(decoration).getItemOffsets(outRect, view, parent, state, decoration)
-            }
+        // Drawers run in list order on the same outRect, so a later decoration sees, and may
+        // overwrite, what an earlier one wrote.
+        decoratedItem.decorations.forEach { decoration ->
+            getDrawer(decoration).getItemOffsets(outRect, view, parent, state, decoration)
         }
     }
 
@@ -77,19 +82,43 @@
         if (recyclerAdapter is SquireListAdapter) {
             for (index in 0 until parent.childCount) {
                 val view = parent.getChildAt(index)
-                val childAdapterPosition = view.childPosition(parent)
-                if (childAdapterPosition == -1) continue
+                // Children that are animating out are attached too, and are painted with the
+                // decorations of the item they last showed.
+                val decoratedItem = findDecoratedItem(view, parent, recyclerAdapter) ?: continue
 
-                val listItem = recyclerAdapter.items[childAdapterPosition]
-                if (listItem is HasDecorations) {
-                    listItem.decorations.forEach { decoration ->
-                        getDrawer(decoration).onDraw(canvas, view, parent, state, decoration)
-                    }
+                decoratedItem.decorations.forEach { decoration ->
+                    getDrawer(decoration).onDraw(canvas, view, parent, state, decoration)
                 }
             }
         } else {
             Timber.w("Adapter of list id=${parent.id} is not SquireListAdapter. Skip applying decoration")
         }
+    }
+
+    /**
+     * Returns the item whose decorations belong to the view, or null when there is no such item
+     * or it has no decorations.
+     */
+    private fun findDecoratedItem(
+        view: View,
+        parent: RecyclerView,
+        adapter: SquireListAdapter
+    ): HasDecorations? {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != -1) {
+            val currentItem = adapter.items[adapterPosition] as? HasDecorations
+            lastShownItems[view] = currentItem
+            return currentItem
+        }
+
+        // The item of this view may already be gone from the adapter's list, where its old index
+        // now belongs to a neighbour. The remembered item is the one the view still displays.
+        if (lastShownItems.containsKey(view)) return lastShownItems[view]
+
+        // This result is only a guess, so it is not remembered.
+        val fallbackPosition = view.validLayoutPosition(parent)
+        if (fallbackPosition == -1) return null
+        return adapter.items[fallbackPosition] as? HasDecorations
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -122,10 +151,8 @@
     }
 }
 
-// Adapter position of the view, falling back to its holder's position while that one is unknown.
-private fun View.childPosition(parent: RecyclerView): Int {
-    val adapterPosition = parent.getChildAdapterPosition(this)
-    if (adapterPosition != -1) return adapterPosition
+// Layout position of the view's holder, or -1 when the adapter has no item at that position.
+private fun View.validLayoutPosition(parent: RecyclerView): Int {
     val layoutPosition = parent.getChildViewHolder(this).layoutPosition
     // A layout position outside 0 until itemCount counts as missing. For example, with 5 items,
     // layout position 5 returns -1, as does every position when the adapter is null.
